The vehicles journey test only ever has one vehicle in the account. Every edit and delete touches the first row of a one-row list, so an app that changes or removes the wrong vehicle would still pass. The test should run with two vehicles under made-up, easily distinguished names. It should open each one by what its row shows, and prove that editing or deleting one leaves the other alone, on the server and in the count of locally stored vehicles. It should also confirm directly that a rejected form stays open and stores nothing.

The present test adds a single vehicle, then edits it, then deletes it. Both times it gets to the form by touching row 0 of the list, and after the edit it reads element 0 of the server's array. With one vehicle in play, row 0 and element 0 cannot be anything else. The test therefore shows that an edit and a delete happen, but not that they happen to the vehicle the user picked.

That gap matters because picking the right item is most of what a list with an edit form has to get right. Suppose the row's click handler always opens the most recently added vehicle, or the delete request clears the whole list. With the present lines the year still becomes 2020 and the server's list still ends up empty, so both faults pass every check. Two vehicles are the smallest setup in which either one shows.

So I add a second vehicle through the same plus button and form as the first. I considered a separate test method for it, but the backend is started once for the class, so vehicles left behind by one method could probably leak into another, depending on run order. Keeping one journey that ends with an empty account avoids that, and it builds on the state the first half has already set up.

With two vehicles, fixed positions are no longer a sound way to address anything. I don't want to assume whether the screen or the server puts the newest or the oldest first, because the test has no business pinning that. For the screen, a helper named open reopens the list, looks through the row views for the one whose text contains the make and model, and touches that row. The platform's findViewsWithText does the search, so the helper needs no knowledge of the row's layout or view ids. It uses the child index as the row number, which holds for a freshly opened, unscrolled list of two.

The same helper then waits until the opened form's make field holds the expected make. That ties the touched row to the vehicle that opens. If touching the row titled "Maple One" brings up the other vehicle, the wait runs out and the test fails there, before anything is saved. I wait instead of asserting at once because the form may fill its fields slightly after it starts. If no row carries the title, the helper fails before it touches a row, so it never falls back to touching row 0.

For the server, I want each check to cover the whole list and not one element. onServer turns every vehicle into its make and year, such as "Maple 2019", and sorts the result. Comparing that with an expected list catches a missing vehicle, an extra one, a duplicate and a wrong year in a single assertion, and the order the server uses doesn't matter. A lookup by make would be shorter to read in places, but it would overlook a duplicate unless it also counted.

Take an edit that lands on the wrong vehicle. The account holds Maple from 2019 and Birch from 2017, and the test opens Maple and saves 2020. If the app sends the other vehicle's identity but leaves its make alone, the server holds Birch 2020 and Maple 2019. The new check expects "Birch 2017" and "Maple 2020" and fails with both lists in its message. Under the present lines there is no second vehicle for the year to land on, so the same fault cannot appear at all.

Now take a delete that removes everything. After Maple is deleted, the new check expects exactly "Birch 2017" on the server and gets an empty list, so it fails. The present lines go straight from one vehicle to a size of 0, which is also what a clear-all would give. The final delete of Birch keeps the existing end conditions: the server's list has size 0 and the local list becomes empty.

The local data gets the matching treatment by count. The observed LiveData has to reach 2 after the second vehicle is saved, fall to 1 after the first delete, and end up empty after the last. I stay with the size because that is what the test already reads from it. Checking a local vehicle's fields would rest on accessors this test has not used so far. The row titles cover make and model on the screen, since each reopened list has to show the title before a row is touched.

The rejected save is worth tightening in the same pass. At the moment the blank make with the year 1850 only has its two messages checked. Whether something was stored anyway comes out later and indirectly, through what sits first on the server and through the local count. I check right after the messages that the form is not finishing and that the server's list is empty, so a form that complains but still sends its data fails at the step that caused it.

The sample names change as well. I use invented ones, Maple One and Birch Two, because neither is contained in the other, so a text search for one title cannot match the other row. In these lines the form only objects to a blank make, and it probably accepts any other text, since the field is a plain EditText. That is the one assumption about the app's validation I would confirm when the test runs.

The deletion steps now happen twice, so they move into a small helper that presses the delete button, confirms the dialog and waits for the form to finish. The note about the latest dialog being searched first matters more now, because a second confirmation appears after an earlier one. The opening comment describes a journey with one vehicle and has to say two. The messages, the timeouts and the final emptiness checks all keep their present values.

@@ -1,5 +1,6 @@
 /*
- * Adds, edits and deletes one vehicle for a personal account. After each step it checks the form's
+ * Adds two vehicles for a personal account, edits one and deletes both, one at a time, so that a
+ * step that hits the wrong vehicle is noticed. Along the way it checks the form's
  * validation messages, the server's vehicle list and the app's local data. The local list is read
  * through a LiveData from the add form's repository, observed forever so it keeps updating while
  * later screens run. list reopens the Vehicles screen so that it shows the current data before a
@@ -8,9 +9,11 @@
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solvinia.pathmile.R;
 import com.solvinia.pathmile.activities.AddVehicleActivity;
 import com.solvinia.pathmile.room.models.Vehicle;
 import com.solvinia.pathmile.support.Device;
 import com.solvinia.pathmile.vehicles.VehiclesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,6 +52,17 @@
 
     private static JsonArray vehicles() {
         return Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonArray("vehicles");
+    }
+
+    /** Make and year of every vehicle on the server, sorted so that its order does not matter. */
+    private static List<String> onServer() {
+        List<String> all = new ArrayList<>();
+        for (JsonElement each : vehicles()) {
+            all.add(each.getAsJsonObject().get("make").getAsString() + " "
+                    + each.getAsJsonObject().get("year").getAsInt());
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /** Opens Settings > Vehicles afresh and returns its list once it shows the text. */
@@ -69,6 +87,33 @@
         return String.valueOf(((EditText) form.findViewById(id)).getError());
     }
 
+    /** Touches the row with that make and model and returns the form once it shows the make. */
+    private static Activity open(FragmentActivity main, String make, String model) {
+        String title = make + " " + model;
+        RecyclerView rows = list(main, title);
+        ArrayList<View> found = new ArrayList<>();
+        int row = 0;
+        // The fresh list is not scrolled, so a child's index is its row.
+        for (int i = 0; found.isEmpty() && i < rows.getChildCount(); i++) {
+            row = i;
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("No row shows " + make, found.isEmpty());
+        Screen.touch(rows, row);
+        Activity form = Device.next(5000);
+        assertTrue(Device.waitUntil(() -> make.equals(
+                ((EditText) form.findViewById(R.id.editTextMake)).getText().toString()), 5000));
+        return form;
+    }
+
+    private static void delete(Activity form) {
+        form.findViewById(R.id.btnDelete).performClick();
+        // The delete confirmation's button is found by its text, with the latest dialog searched
+        // first.
+        Screen.tap(form, "DELETE");
+        assertTrue(Device.waitUntil(form::isFinishing, 5000));
+    }
+
     @Test
     public void addEditAndDeleteAVehicle() {
         FragmentActivity main = Screen.settings(server, "pat@example.com", "personal-pass-1");
@@ -80,33 +125,44 @@
         save(form, " ", "1850");
         assertEquals("Please enter a make!", error(form, R.id.editTextMake));
         assertEquals("Invalid Year entered!", error(form, R.id.editTextYear));
-        ((EditText) form.findViewById(R.id.editTextModel)).setText("Corolla");
-        save(form, "Toyota", "2019");
+        // The rejected form stays open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, vehicles().size());
+        ((EditText) form.findViewById(R.id.editTextModel)).setText("One");
+        save(form, "Maple", "2019");
         // A finishing form shows that the save went through.
         assertTrue(Device.waitUntil(form::isFinishing, 5000));
-        assertEquals("Toyota", vehicles().get(0).getAsJsonObject().get("make").getAsString());
+        assertEquals(Arrays.asList("Maple 2019"), onServer());
         LiveData<List<Vehicle>> local = form.vehicleRepository.getVehiclesLiveData();
         // An empty observer keeps the LiveData active, so its value keeps updating and can be
         // polled.
         local.observeForever(v -> { });
         assertTrue(Device.waitUntil(() -> local.getValue() != null && local.getValue().size() == 1, 5000));
 
-        // The list shows make and model together; touching the first row opens that vehicle in an
-        // edit form.
-        Screen.touch(list(main, "Toyota Corolla"), 0);
-        Activity edit = Device.next(5000);
-        save(edit, "Toyota", "2020");
+        // With a second vehicle, an edit or delete can hit the wrong one.
+        list(main, "Maple One");
+        main.findViewById(R.id.imgPlus).performClick();
+        Activity second = Device.next(5000);
+        ((EditText) second.findViewById(R.id.editTextModel)).setText("Two");
+        save(second, "Birch", "2017");
+        assertTrue(Device.waitUntil(second::isFinishing, 5000));
+        assertEquals(Arrays.asList("Birch 2017", "Maple 2019"), onServer());
+        assertTrue(Device.waitUntil(() -> local.getValue().size() == 2, 5000));
+
+        // The list shows make and model together; touching a row opens that vehicle in an edit
+        // form.
+        Activity edit = open(main, "Maple", "One");
+        save(edit, "Maple", "2020");
         assertTrue(Device.waitUntil(edit::isFinishing, 5000));
-        // Only the year changed, so the server's first vehicle now has 2020.
-        assertEquals(2020, vehicles().get(0).getAsJsonObject().get("year").getAsInt());
+        // Only the year of the opened vehicle changed.
+        assertEquals(Arrays.asList("Birch 2017", "Maple 2020"), onServer());
 
-        Screen.touch(list(main, "Toyota Corolla"), 0);
-        Activity delete = Device.next(5000);
-        delete.findViewById(R.id.btnDelete).performClick();
-        // The delete confirmation's button is found by its text, with the latest dialog searched
-        // first.
-        Screen.tap(delete, "DELETE");
-        assertTrue(Device.waitUntil(delete::isFinishing, 5000));
+        delete(open(main, "Maple", "One"));
+        // The other vehicle survives, on the server and locally.
+        assertEquals(Arrays.asList("Birch 2017"), onServer());
+        assertTrue(Device.waitUntil(() -> local.getValue().size() == 1, 5000));
+
+        delete(open(main, "Birch", "Two"));
         assertEquals(0, vehicles().size());
         // The local list must empty as well, not just the server's.
         assertTrue(Device.waitUntil(() -> local.getValue().isEmpty(), 5000));
